When the buy-now warning dialog layout is missing more than one of its three buttons, binding fails with a message that names only the first missing one. Someone fixing the layout learns about one button, fixes it, and only hits the next failure on the following run. Binding should report every missing button in a single failure, in negative, neutral, positive order. When exactly one button is missing, the message should read exactly as it does today. A correct layout must bind exactly as before, and a wrong root type should still be reported only after all buttons are present.

Today `bind` wraps the three lookups in a labelled block, `missingId`. Before each lookup it stores the button's resource id in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Only one path leaves the block without breaking: all three buttons are found, and it returns a new binding. Every break lands on the same two lines. They turn whatever `id` currently holds into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

Because of this, the exception can only ever describe the button that caused the break. Take a root whose negative button is present but whose neutral and positive buttons are both absent. The code breaks at the neutral check, so the message ends in id/button_neutral and never mentions the positive button. If all three are missing, the break happens at the very first check and only id/button_negative is named. The code stops on purpose, and the header comment says so. That is exactly the gap: the method already knows which ids it needs, but it stops asking once one is missing.

The fix is to run all three lookups every time and collect a resource name for each one that comes back null. Only after all three checks does `bind` decide whether to build the binding or throw. The single shared `id` variable and the labelled block no longer serve a purpose. Each lookup can pass its `R.id` constant straight to `findChildViewById`, and a null result adds that id's name to a `List<String>`. Converting an id to a name needs the root view's resources, and the same call would appear three times. So I move it into a small private static helper that takes the list, the root view and the id, and adds `rootView.getResources().getResourceName(id)`.

I also looked at keeping the break structure and doing a second scan for the remaining buttons only when one is missing. That would duplicate the lookup list and split the logic across two places. A straight sequence of three checks followed by one decision is simpler and easier to read. It also keeps the order of the report identical to the order of the lookups: negative, neutral, positive.

The message format needs care. With exactly one missing button, I keep the current text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string, or anyone used to reading it, sees no difference in the common case. With two or three missing buttons, the message switches to "Missing required views with IDs: " and lists the names separated by ", ". I build this with a `StringBuilder` loop rather than a platform join helper, so no new Android dependency is needed. The exception type stays `NullPointerException`, as before.

Here is how the two example inputs come out afterwards. A root with negative and positive buttons but no neutral one still gets a message ending in id/button_neutral, word for word as today. A root with only the negative button now gets "Missing required views with IDs: " followed by the neutral name, a comma and a space, and then the positive name. Under the current lines it would get only the neutral name. A root with no buttons at all now lists all three names in order.

The root cast stays where it is. `(LinearLayout) rootView` happens only inside the branch taken when the list of missing ids is empty. A layout whose root is the wrong type and which also lacks buttons still reports the missing buttons first, never a `ClassCastException`. I keep the comment that explains this and change its wording from "a missing button" to "missing buttons". When all three buttons are found, the constructor is called with the same three views in the same order as now. `getRoot` and the public fields do not change either. In the checkout screen the dialog is built through `inflate`, its root is handed to the dialog builder, and listeners go on all three buttons. None of that is affected, because `inflate` still just passes its inflated tree to `bind`.

Several comments become false and need fixing. The file header says `bind` stops at the first button it cannot find. It should now say that `bind` looks for all three and reports every missing one in that order. The comment at the top of `bind` talks about the first missing child. The comment above the throw says the line is reached only through a break, which will no longer be true. I replace it with one that shows both message forms using the neutral-only and neutral-plus-positive examples, in the same style as before. The labelled block was also named `missingId`, the same name as the local string before the throw, and both go away.

There is one edge I cannot improve. If a resource name cannot be found, `getResourceName` throws its own exception, which is the same risk as today. The helper now calls it for every missing id instead of just one, but the ids are the same three constants, so nothing new can fail.

A test should build roots from the layout with buttons removed in each combination. With none removed, binding succeeds and the fields hold the right views. With one removed, the message is exactly the old single-ID text for that button. With two or three removed, the message uses the plural prefix and lists the names in negative, neutral, positive order. A last case should check that a non-LinearLayout root missing a button reports the missing button and not a class cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a three-button warning dialog layout and exposes the negative, neutral and
  * positive buttons as TextViews. inflate builds the tree from the dialog's layout resource and
- * passes it to bind. bind resolves the buttons in that order and stops at the first one it cannot
- * find.
+ * passes it to bind. bind looks up all three buttons and reports every one it cannot find in a
+ * single exception, in that order.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import app.res.ResourceIds2;
 import com.valnodor.digital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class BuyNowWarningDialogBinding implements ViewBinding {
@@ -62,35 +65,49 @@
 
   @NonNull
   public static BuyNowWarningDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.button_negative;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; every missing one is collected by its id, so a
+    // single exception names all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_neutral;
-      TextView neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
+    TextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.button_negative);
+    if (negativeButton == null) {
+      addMissingId(missingIds, rootView, R.id.button_negative);
+    }
 
-      id = R.id.button_positive;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    TextView neutralButton = ViewBindings.findChildViewById(rootView, R.id.button_neutral);
+    if (neutralButton == null) {
+      addMissingId(missingIds, rootView, R.id.button_neutral);
+    }
 
-      // The root is cast only after all three buttons are found, so a missing button is reported
+    TextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.button_positive);
+    if (positiveButton == null) {
+      addMissingId(missingIds, rootView, R.id.button_positive);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root is cast only after all three buttons are found, so missing buttons are reported
       // before a wrong root type would be.
       return new BuyNowWarningDialogBinding((LinearLayout) rootView, negativeButton, neutralButton,
           positiveButton);
     }
-    // This line is reached only through a break. If the negative button is found but the neutral
-    // one is not, id is R.id.button_neutral and the message ends in id/button_neutral.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing button keeps the familiar message. If only the neutral button is missing,
+    // the message ends in id/button_neutral; if the neutral and positive buttons are both missing,
+    // it names id/button_neutral and then id/button_positive, separated by a comma.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
